The filter popover lets a user switch off every plug type row and all three current toggles (DC, AC, industry socket) and still press search. The only check before posting the filter is that at least one car brand is chosen. A search with no plug type, or with no kind of current, can match nothing, so the map probably comes back empty with no hint why. Search should be blocked in those two cases as well. Each case should show its own short toast and leave the popover open, as the brand case already does.

Today the search button's branch in onClick tests one thing: whether item's code bit string is empty. If it is, the user sees "请至少选择一个品牌!" and the popover stays open. Otherwise a FilterEvent carrying item and clazz is posted on the event bus and the popover dismisses. The plug rows and the three current layouts are never looked at there. Each of them can be flipped off freely through the other onClick branches. So a user can deselect everything except one brand, press search, and send a filter that probably excludes every charger. The subscriber handling FilterEvent is a map fragment, and it most likely just applies what it receives.

The brand guard is a good model. It refuses an obviously empty choice, explains why with a toast, and leaves the popover open so the user can correct it. I want the same for the other two dimensions. With no plug type row selected, or with DC, AC and industry socket all off, the popover should refuse the search with its own message. The checks run in a fixed order: brand first, as now, then plug type, then current. Only the first failure is toasted, so the user fixes one thing at a time and the existing brand message and its priority stay exactly as they are.

For the current toggles the state is easy to read. mCurrentDcLayout, mCurrentAcLayout and mIndustrySocketLayout hold their own selected flag, and onClick sets it to the new value. Reading isSelected() on the three layouts is enough, and a small helper keeps the search branch readable. I read the views rather than item's show flags. The popover only ever writes those flags through setters, and the views are what the user is looking at.

For plug types I have two choices. I could test whether item.getPlugTypes() is empty, or I could look at the rows. I prefer the rows. item's list comes from outside the popover and may hold codes that have no row here, such as type "0" entries, which are skipped and never added to mRoot. If it held such a code, an emptiness test on the list would let a search through even though the user has deselected every visible row. The list can also be null, in which case a row click changes only the row's look. Reading the rows answers the question the user actually sees.

To read the rows I need a reference to them. Right now they exist only as children of mRoot, and mRoot is a layout whose other children I cannot rule out. Walking its children and testing tags would work, but it couples the check to the layout. Instead I keep a final list of the row views, filled right where each row is handed to mRoot.addView. Since that happens after the type "0" continue, the list holds exactly the rows on screen, in display order.

One edge case needs care. If the DAO returns no types at all, or only type "0" entries, there are no rows, and a naive "is any row selected" test would block every search forever. In that case there is nothing to choose, so the plug check passes when the row list is empty. The current toggles always exist in the layout, so their check needs no such escape.

Two examples. Say rows 1, 2 and 3 are shown and the user deselects all three. DC stays on and item holds the code bits "A,B". Today search posts the event with an empty plug type list and dismisses. With the new check, the brand test passes, no row is selected, and the toast "请至少选择一个接口类型!" appears while the popover stays open. Now say rows 1 and 3 are selected but DC, AC and industry socket are all off. Today the event is posted. Afterwards the plug check passes and the current check fails, so the toast "请至少选择一种电流类型!" appears. When at least one brand, one row and one toggle are on, behaviour is unchanged: the same event is posted and dismiss is called.

Nothing else in the popover's contract moves. FilterEvent keeps its fields and constructor, so the subscriber compiles and receives the same object as before. The flags that onClick writes, setShow_dc and the rest, and the plug type list edits are untouched. The class comment says the search button posts only when a brand code is set, and that is no longer the whole story. I correct it to list all three conditions, and I rewrite the comment on the search branch to describe the order of the checks.

A test should pin down the order and each message. With an empty code bit string, the brand toast wins even if every row and toggle is off. With codes set and all rows deselected, the plug toast appears and no event is posted. With codes and a row set but all three toggles off, the current toast appears. With no plug rows at all, search still goes through as long as a brand and a toggle are set. In every blocked case the popover must remain showing.

The toast texts follow the existing one in tone and punctuation, Chinese with a full-width-free exclamation mark, so the three messages read as a set.

@@ -5,7 +5,8 @@
  * show call while allCodeBits is still empty. Brand choices live in item as a comma-separated code
  * string. A select-all switch and the brand adapter keep each other in step through
  * onCarBrandChecked and the ignoreCheckChange flag. The search button posts a FilterEvent and
- * dismisses, but only when at least one brand code is set.
+ * dismisses, but only when at least one brand code is set, at least one plug row is selected and
+ * at least one of the DC, AC and industry socket toggles is on.
  */
 package com.obvezo.view;
 
@@ -77,6 +78,11 @@
      * not wipe the remaining brand codes. It is cleared at the end of each switch callback.
      */
     private boolean ignoreCheckChange;
+    /**
+     * The plug rows actually added to mRoot, in the order they were added. Type "0" entries get no
+     * row and so are not listed. The search button reads their selection.
+     */
+    private final List<View> plugTypeViews = new ArrayList<View>();
 
     /**
      * Order matters here: contentView must be inflated and injected before setupPlugTypeViews,
@@ -130,6 +136,7 @@
             view.setOnClickListener(this);
             allType.add(plugTypes.get(i).getType());
             mRoot.addView(view);
+            plugTypeViews.add(view);
             // A row is selected when its type is in item's list. For example, item types ["1","3"]
             // with rows 1, 2 and 3 select rows 1 and 3.
             if (item.getPlugTypes() != null && item.getPlugTypes().size() > 0) {
@@ -280,10 +287,15 @@
         boolean select = !v.isSelected();
         switch (v.getId()) {
             case com.obvezo.R.id.search_button:
-                // A search with no brand codes is blocked with a toast, and the popover stays
-                // open.
+                // A search is blocked with a toast, and the popover stays open, when no brand code
+                // is set, when every plug row is deselected, or when all three current toggles are
+                // off. The checks run in that order and only the first failure is reported.
                 if (TextUtils.isEmpty(item.getCodeBit())) {
                     ToastUtils.show(activity, "请至少选择一个品牌!");
+                } else if (!hasSelectedPlugType()) {
+                    ToastUtils.show(activity, "请至少选择一个接口类型!");
+                } else if (!hasSelectedCurrent()) {
+                    ToastUtils.show(activity, "请至少选择一种电流类型!");
                 } else {
                     de.greenrobot.event.EventBus.getDefault().post(new FilterEvent(item, clazz));
                     dismiss();
@@ -323,6 +335,31 @@
         }
     }
 
+    /**
+     * True when at least one plug row is selected. The rows are read rather than item's list,
+     * because item may hold types that have no row here. With no rows at all there is nothing to
+     * choose, so this is true.
+     */
+    private boolean hasSelectedPlugType() {
+        if (plugTypeViews.isEmpty()) {
+            return true;
+        }
+        for (View view : plugTypeViews) {
+            if (view.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the DC, AC and industry socket toggles is on.
+     */
+    private boolean hasSelectedCurrent() {
+        return mCurrentDcLayout.isSelected() || mCurrentAcLayout.isSelected()
+                || mIndustrySocketLayout.isSelected();
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
